Detection blows up with an exception when the image rotation is an equivalent angle such as -90 or 360. Any multiple of 90 should be labeled as the matching quarter turn, and any other angle should reach the listener as an error instead of throwing at the caller.

detect passes imageRotation untouched to InputImage.fromBitmap, and ML Kit accepts only 0, 90, 180 and 270 there. Anything else raises an IllegalArgumentException. That call runs before process, so no failure callback is attached yet and the exception goes straight out of detect to whoever called it. LivenessActivity calls detect with a bitmap and a rotation and also implements the listener, so it expects trouble to arrive through onError. Rotations are often the result of adding or subtracting sensor and display angles, which easily produces a negative value or a full turn that is perfectly meaningful.

I want to fold the angle into the 0 to 359 range inside detect and hand the result to ML Kit. Kotlin's remainder keeps the sign of the dividend, so a single remainder by 360 would leave -90 as it is; adding 360 and taking the remainder again solves that, and the intermediate sum cannot overflow. Wrapping fromBitmap in a try/catch would stop the exception, but it would also reject -90 and 360, which have an obvious meaning. Rounding odd angles to the nearest quarter turn would hide a caller's mistake, so those go to onError with the angle the caller passed, plus a log entry.

With the present lines, -90 reaches fromBitmap as -90 and throws; afterwards it becomes 270 and is labeled. Likewise 450 becomes 90 and 360 becomes 0. An input of 45 throws today; afterwards the listener gets "Unsupported image rotation: 45" and detect returns without calling process. The four supported angles map to themselves, so callers passing them see no difference.

The check belongs after the missing-labeler return, so that error keeps precedence, and before the start time is taken, so the measured interval does not include it. Since the accepted angles become part of what detect promises, a short comment on the function should state them. Tests should pin -90, 360 and 450 as labeled, 0 through 270 as unchanged, and 45 and -45 as one onError each with no exception.

@@ -59,6 +59,10 @@
         }
     }
 
+    /**
+     * imageRotation is in degrees and may be any multiple of 90, so 360 counts as 0 and -90 as
+     * 270. Any other angle is reported through onError and the image is not labeled.
+     */
     fun detect(image: Bitmap, imageRotation: Int) {
 
         if (imageLabeler == null) {
@@ -72,11 +76,20 @@
             return
         }
 
+        // ML Kit takes only 0, 90, 180 and 270, so the angle is folded into 0 to 359 first, for
+        // example -90 gives 270 and 450 gives 90.
+        val rotation = ((imageRotation % 360) + 360) % 360
+        if (rotation % 90 != 0) {
+            objectDetectorListener?.onError("Unsupported image rotation: $imageRotation")
+            Log.e(TAG, "Unsupported image rotation: $imageRotation")
+            return
+        }
+
         // Holds the start time until the success callback replaces it with elapsed milliseconds,
         // for example a start of 1000 and a finish at 1040 gives 40.
         var inferenceTime = SystemClock.uptimeMillis()
 
-        val inputImage = InputImage.fromBitmap(image, imageRotation)
+        val inputImage = InputImage.fromBitmap(image, rotation)
         // Process image for labeling
         imageLabeler?.process(inputImage)
             ?.addOnSuccessListener { labels ->
